The tame-or-release key gives the player no feedback beyond a sound. If nothing tamable is in front of the player, or the Valka stick is not ready, the press silently does nothing. The tame hold count is tracked but never advances or shown. If a screen opens while the key is held, the release is never seen, so the hold stays set. I want the key to say what happened: a notice when there is no target or the stick is not ready, and a message showing how long the hold has run. The hold should end cleanly when the tool is switched away or a screen opens.

On a press of TAME_OR_RELEASE with the bullhook or the Valka stick in the main hand, the handler looks for a TamableAnimal within 20 degrees of the look direction. If it finds one, it sets isTameKeyHeld to true and tameKeyHoldTicks to 0 and plays a sound. The bullhook then sends TameOrReleaseMessage(true). The Valka stick sends TameOrReleaseMessage(false), but only when the m_41519_ check for VALKA_STICK returns false, which is probably a cooldown. If no target is found, the else branch runs a bare `Minecraft.m_91087_().m_91102_().m_118983_().getCode()` statement whose result is thrown away, so the player gets nothing. On release, the handler resets both tame fields and passes an empty TextComponent to the Gui through `f_91065_.m_168714_`.

That release call clears a message that nothing in this handler ever sets. tameKeyHoldTicks is reset in two places and never incremented, and onClientTick handles only the transform hold. So the tame hold has state but no visible effect. A press that finds a target with the Valka stick not ready plays the same sound as a press that sends a request, and the player cannot tell them apart. A press that finds no target gives no sign at all.

There is also a plain state problem. onKeyInput returns at the top whenever a screen other than ShieldModeGui is open. If the player opens the inventory or chat while the tame key is down, the release arrives during that screen and is dropped, and isTameKeyHeld stays true until the next release. The transform hold has the same exposure, and onClientTick already handles it by cancelling the hold when the shield leaves the hand or another screen appears. The tame hold has no such safeguard.

I want the press to report its outcome through the same Gui message call that release already makes. When there is no target, it shows "No tamable creature in sight". When the Valka stick fails the m_41519_ check, it shows "The Valka stick is not ready yet". When a request is actually sent, a hold starts and shows "Taming..." for the bullhook or "Releasing..." for the stick, since the boolean passed to TameOrReleaseMessage is probably tame for true and release for false. While the key stays down, the message is refreshed with the whole seconds held. Reusing the existing m_168714_ call with a TextComponent keeps me to calls the file already makes in exactly that shape, and it matches what release already clears.

The hold now starts only when a packet goes out. Today the not-ready Valka case still sets isTameKeyHeld, which gives a hold for a request that was never sent. Those fields are private to KeyEventListener, and nothing else reads them, so moving the start into the two sending branches changes nothing outside this class. The sound still plays whenever a target is found, including the not-ready case, as it does now. Only its comment needs adjusting, because it currently says the sound and the hold start together.

I keep a third private field, tameHoldIsBullhook, recorded at the start of the hold. It picks the wording, and it tells the tick handler which exact item must stay in the main hand. The press compares the held item by identity against FentaRioModItems.DRAGO_BLUDVIST_BULLHOOK.get() and VALKA_STICK.get(), and the tick handler uses the same identity comparisons. Switching from the bullhook to the stick mid-hold therefore ends the hold rather than relabelling it.

In onClientTick I add a second block beside the transform block rather than folding the two together. The two holds are independent: the transform hold needs HiccupShieldItem, and the tame hold needs one of the two tools, so both cannot be active at once in practice. Separate blocks keep each cancel condition readable. On each END tick with isTameKeyHeld set, the block checks three things: the player exists, the recorded tool is still in the main hand, and no screen is open. If all hold, the count goes up, and every twentieth tick the message is redrawn. Otherwise the hold ends and the message is cleared. Requiring no screen at all is stricter than the transform block's ShieldModeGui allowance. That allowance does not matter here, because ShieldModeGui only opens with the shield in hand, and then the tool check fails anyway.

Three small helpers keep the press, release and tick paths from repeating the same lines: one starts a hold, one draws the message for the current count, and one ends the hold and clears the message. The count-to-seconds rule is integer division by 20, and a count of 0 shows the wording alone. A worked example: the bullhook is held on a target. The press shows "Taming...". At the twentieth END tick the count is 20 and the message becomes "Taming... (1s)". At tick 40 it becomes "Taming... (2s)". Ticks 21 to 39 leave the message alone. Under the present lines, the same input shows nothing at any point.

Release changes slightly. It still always leaves both tame fields at false and 0, but it clears the Gui message only when a hold was active. Without that guard, a quick tap on an empty spot would show "No tamable creature in sight" on press and wipe it on release a few frames later, so the notice would be unreadable. With the guard, a tap with no target leaves the notice up for its normal display time. A tap that started a hold clears its "Taming..." text at once, as release does today.

The bare getCode statement in the no-target branch goes away, because the notice replaces it. The identical statement in the early return for a press without either tool stays. That case is the player pressing the key with an unrelated item, and reporting it is not part of this request.

Some edge cases. A press while a hold is already active, possible if a release was somehow missed, simply restarts the hold at 0 through the start helper. If the player dies or leaves the world mid-hold, the player is null, and the tick block ends the hold. Opening chat while holding ends the hold on the next END tick, which fixes the stuck flag described above. The transform path, the packets sent, their arguments and the angle and box search are untouched. The only differences a player notices are the new messages and the clearing behaviour on release.

Several comments have to follow: the class header, which now should say that the tame key also spans both handlers; the field comments; the press/release summary above the TAME_OR_RELEASE block; the sound comment; the release comment; and the onClientTick javadoc, which currently says it acts only while a transform hold is active. No key mapping, registration or public name changes, so ABILITY_KEY and the constant set that LoadingTest walks stay exactly as they are.

A test should pin down four things. A press on a target with the bullhook sets the hold and shows "Taming...". Twenty END ticks later the message reads "Taming... (1s)". Moving the tool out of the main hand ends the hold and clears the message on the next END tick. A press with no target leaves isTameKeyHeld false and shows the no-target notice, which a following release does not clear.

@@ -6,7 +6,9 @@
  * player's main hand, head slot or client backpack slot before sending a packet. The
  * weapon-transform key spans both handlers: the key handler starts and ends a hold through shared
  * static fields, and the tick handler counts ticks during the hold and opens ShieldModeGui once
- * the count reaches ten.
+ * the count reaches ten. The tame-or-release key spans both handlers too: a press that sends a
+ * request starts a hold, and the tick handler refreshes its Gui message once per second until the
+ * key is released, the tool leaves the main hand or a screen opens.
  */
 package fentario.init;
 
@@ -150,12 +152,22 @@
      */
     @Mod.EventBusSubscriber(modid = "rise_of_the_pkg_islands", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class KeyEventListener {
+        /**
+         * Counts END-phase client ticks during a tame hold. onClientTick redraws the hold message
+         * each time it reaches a multiple of 20.
+         */
         private static int tameKeyHoldTicks = 0;
         /**
-         * Tame hold state. A press that finds a target sets it to true with a zero count, and
-         * releasing the key clears both fields.
+         * Tame hold state. A press that finds a target and sends a request sets it to true with a
+         * zero count; releasing the key, switching the tool away or opening a screen clears both
+         * fields.
          */
         private static boolean isTameKeyHeld = false;
+        /**
+         * True when the bullhook started the current tame hold, false for the Valka stick. It picks
+         * the hold message wording and the item onClientTick expects in the main hand.
+         */
+        private static boolean tameHoldIsBullhook = false;
 
         /**
          * Counts END-phase client ticks while the transform key is held with the shield.
@@ -391,8 +403,8 @@
                 }
             }
 
-            // A press searches for a tamable animal in front of the player; a release clears the
-            // tame hold state.
+            // A press searches for a tamable animal in front of the player and reports the outcome
+            // in the Gui message; a release ends any tame hold that the press started.
             if (event.getKey() == TAME_OR_RELEASE.getKey().m_84873_()) {
                 if (event.getAction() == GLFW.GLFW_PRESS) {
                     // These are identity checks against the registered items, so only those exact
@@ -454,34 +466,38 @@
                         }
                     }
 
-                    // The sound and the hold start only when a target is found; with the Valka
-                    // stick, the sound plays even when no packet follows.
+                    // The sound plays whenever a target is found, even for a Valka stick that is
+                    // not ready; the hold starts only when a packet is sent.
                     if (target != null) {
-                        isTameKeyHeld = true;
-                        tameKeyHoldTicks = 0;
                         player.f_19853_.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.0F);
                         // The bullhook sends true. The Valka stick sends false, and only when
                         // player.m_36335_().m_41519_ returns false for VALKA_STICK.
                         if (isBullhook) {
                             PACKET_HANDLER.sendToServer(new TameOrReleaseMessage(true));
+                            startTameHold(true);
                         } else if (isValkaStick && !player.m_36335_().m_41519_(FentaRioModItems.VALKA_STICK.get())) {
                             PACKET_HANDLER.sendToServer(new TameOrReleaseMessage(false));
+                            startTameHold(false);
+                        } else {
+                            Minecraft.m_91087_().f_91065_.m_168714_(new TextComponent("The Valka stick is not ready yet"));
                         }
                     } else {
-                        Minecraft.m_91087_().m_91102_().m_118983_().getCode();
+                        Minecraft.m_91087_().f_91065_.m_168714_(new TextComponent("No tamable creature in sight"));
                     }
                 } else if (event.getAction() == GLFW.GLFW_RELEASE) {
-                    // Release runs whether or not the earlier press found a target.
-                    isTameKeyHeld = false;
+                    // Release always resets the hold fields, but clears the message only when a
+                    // hold was active, so a no-target or not-ready notice stays up after a tap.
+                    if (isTameKeyHeld) {
+                        endTameHold();
+                    }
                     tameKeyHoldTicks = 0;
-                    Minecraft.m_91087_().f_91065_.m_168714_(new TextComponent(""));
                 }
             }
         }
 
         /**
          * Called on every client tick, but it acts only in the END phase and only while a
-         * transform hold is active.
+         * transform or tame hold is active.
          */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -507,6 +523,53 @@
                     transformKeyHoldTicks = 0;
                 }
             }
+            if (event.phase == TickEvent.Phase.END && isTameKeyHeld) {
+                Player player = Minecraft.m_91087_().f_91074_;
+                boolean holdingTool = player != null && (tameHoldIsBullhook
+                        ? player.m_21205_().m_41720_() == FentaRioModItems.DRAGO_BLUDVIST_BULLHOOK.get()
+                        : player.m_21205_().m_41720_() == FentaRioModItems.VALKA_STICK.get());
+                // An open screen can hide the key's release from onKeyInput, and switching away
+                // from the tool ends the request anyway, so either one ends the hold here.
+                if (holdingTool && Minecraft.m_91087_().f_91080_ == null) {
+                    tameKeyHoldTicks++;
+                    if (tameKeyHoldTicks % 20 == 0) {
+                        showTameHoldMessage();
+                    }
+                } else {
+                    endTameHold();
+                }
+            }
+        }
+
+        /**
+         * Starts a tame hold after a request was sent and shows its first message. The flag picks
+         * the wording and which item onClientTick expects to stay in the main hand.
+         */
+        private static void startTameHold(boolean bullhook) {
+            isTameKeyHeld = true;
+            tameKeyHoldTicks = 0;
+            tameHoldIsBullhook = bullhook;
+            showTameHoldMessage();
+        }
+
+        /**
+         * Shows the hold message with the whole seconds held so far; at a count below 20 it shows
+         * the wording alone.
+         */
+        private static void showTameHoldMessage() {
+            String action = tameHoldIsBullhook ? "Taming" : "Releasing";
+            int seconds = tameKeyHoldTicks / 20;
+            String text = seconds > 0 ? action + "... (" + seconds + "s)" : action + "...";
+            Minecraft.m_91087_().f_91065_.m_168714_(new TextComponent(text));
+        }
+
+        /**
+         * Ends the tame hold and clears the Gui message the hold was showing.
+         */
+        private static void endTameHold() {
+            isTameKeyHeld = false;
+            tameKeyHoldTicks = 0;
+            Minecraft.m_91087_().f_91065_.m_168714_(new TextComponent(""));
         }
 
         /**
